Once the start button is pressed, the pacifier scan never stops. It keeps running while History or Settings is open and after the app goes to the background, which wastes battery. Pressing start again while a scan runs simply asks for another scan. The scan should run only while the main screen is in front and come back by itself when the user returns.

Today the activity has no notion of a running scan. startScan checks the two Bluetooth permissions and then calls startLeScan with scanCallback, and nothing ever calls stopLeScan. Every advertisement the radio picks up is still posted to the UI thread through runOnUiThread and parsed in onAdvertisement, even while another screen covers this one. onResume only refreshes the views from the saved data. It does not touch the scan, so the activity cannot tell whether a scan is running.

I want to track the scan in two private booleans. scanning is true between a successful start and the stop, and it takes its value from startLeScan's own return value. That way a failed start, for example with Bluetooth switched off, leaves it false and the start button can try again. resumeScan is set only when onPause actually stops a scan, so onResume restarts only what it stopped. It does not begin a scan the user never asked for, such as the first resume right after onCreate, where both flags are false. I considered stopping in onDestroy instead, but that would keep scanning the whole time History or Settings is in front. That is exactly the case that matters, because both are opened from this screen's menu.

onResume goes through startScan rather than calling startLeScan directly, so the permission check runs again on the way back. If a permission is missing at that point, the same request path applies. The permission dialog itself pauses the activity, but at that moment scanning is still false, because startScan returned before starting. So onPause does nothing, resumeScan stays false, and the scan starts only from onRequestPermissionsResult as it does now. startScan also returns early when scanning is already true. A second press of start therefore no longer repeats the startLeScan call with a callback that is already registered.

Here are two examples. Suppose the user presses start, a pacifier appears, and the user opens Settings. Today the scan keeps running behind Settings and every advertisement from that pacifier refreshes hidden views. With the new lines, onPause calls stopLeScan, scanning becomes false and resumeScan becomes true. Back on the main screen, onResume first reloads the saved name and units and shows them, then clears resumeScan and calls startScan, which sets scanning to true again. In the second example, start is pressed twice in a row. Today startLeScan is called twice. Afterwards the second press sees scanning true and returns.

The pacifi field and the click handlers are unaffected, and advertisements that are already queued with runOnUiThread before the stop still update the views harmlessly. The existing Robolectric setup only creates and resumes the activity, so no scan is started there and it behaves as before. A test should press start with the permissions granted, pause and resume the activity, and check that the shadow adapter's scan callbacks are empty while paused and contain scanCallback again after resume. It should also check that a second press does not register the callback twice.

@@ -45,6 +45,16 @@
      */
     BMPacifi pacifi;
 
+    /**
+     * True while startLeScan is running with scanCallback; onPause stops the scan and clears it.
+     */
+    private boolean scanning;
+
+    /**
+     * Set by onPause when it stopped a running scan, so that onResume starts it again.
+     */
+    private boolean resumeScan;
+
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             // runOnUiThread runs onAdvertisement on the UI thread, where pacifi is also read by
@@ -84,9 +94,31 @@
             pacifi.updateWithSavedData();
             showPacifi();
         }
+        // A scan that onPause stopped is started again; startScan rechecks the permissions.
+        if (resumeScan) {
+            resumeScan = false;
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Scanning behind another screen or in the background drains the battery, so the scan
+        // only runs while this screen is in front.
+        if (scanning) {
+            BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+            manager.getAdapter().stopLeScan(scanCallback);
+            scanning = false;
+            resumeScan = true;
+        }
     }
 
     private void startScan() {
+        // Pressing the start button again while a scan runs does nothing.
+        if (scanning) {
+            return;
+        }
         for (String permission : BLUETOOTH_PERMISSIONS) {
             // One missing permission is enough to request both and stop; the scan is started again
             // from onRequestPermissionsResult once they are granted.
@@ -96,7 +128,9 @@
             }
         }
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        manager.getAdapter().startLeScan(scanCallback);
+        // startLeScan returns false when the scan could not start, for example with Bluetooth
+        // off, so the start button can try again.
+        scanning = manager.getAdapter().startLeScan(scanCallback);
     }
 
     @Override
